The APK downloader always builds its HTTP client with the library's default connect and read timeouts, and callers have no way to change them. An update APK is a large file. On a weak mobile connection a short read timeout can abort a download that would otherwise finish. On a network that is simply unreachable, a caller may want to fail faster instead.

Callers should be able to set the connect and read timeouts for the next download, and go back to the defaults. Nothing should change for code that never sets them.

Today `ensureRetrofit` builds one `OkHttpClient`. It enables `retryOnConnectionFailure(true)` and adds a network interceptor that wraps each response body in `ProgressResponseBody`. Then it hands the client to a `Retrofit` instance pointed at `ServerEndpoint.HTTP_SERVER`. Nothing touches the connect or read timeout, so whatever OkHttp uses by default governs every download. The class exists to fetch one large file. How long it waits for a connection, and how long it tolerates a stalled read, is a decision that belongs here, and right now the class hides it.

The cached client complicates things. `ensureRetrofit` builds the client only when `retrofit` is null. `reset` nulls it together with `progressListener`, and the download callback calls `reset` when a download ends. So a setting that only takes effect inside `ensureRetrofit` would be ignored if a client is already cached. The cache has to be dropped whenever the values change, so the next `start` rebuilds the client. Dropping `retrofit` while a download runs is harmless. The running `call` already holds its client. `cancel` only touches `call` and then `reset`. `start` always calls `ensureRetrofit` before `requestDownload`, so a null `retrofit` is rebuilt before anything reads it.

I will store the two values as fields in milliseconds, with -1 meaning "not configured". In `ensureRetrofit`, each value goes to `builder.connectTimeout` or `builder.readTimeout` with `TimeUnit.MILLISECONDS`, but only when it is zero or positive. I keep the sentinel, rather than writing OkHttp's default numbers into this class, for one reason: a `new ApkDownloader()` that never sets timeouts should get exactly the builder it gets today. That is what the presenter does. The builder calls are the ones OkHttp already offers on the builder this file uses, and the only new import is `java.util.concurrent.TimeUnit`.

The public surface is a single `setTimeouts(connectTimeout, readTimeout, unit)` plus a way back to the defaults. One method for both values fits how the client is built, because both apply at the same moment. A separate setter per value would allow the client to be dropped twice for no reason. Taking a `TimeUnit` matches the OkHttp builder's own style and lets a caller write seconds without doing arithmetic. The way back to the defaults sets both fields to -1 and drops `retrofit`. Without it, a caller who once set timeouts could never recover the unconfigured client, short of making a new downloader.

I am not putting write or call timeouts in the API. The download is a GET whose body arrives through reads, so the write timeout barely matters here. A whole-call timeout would cut off a large APK that is still making progress, which is the opposite of what this option is for. Connect and read cover the two ways a download stalls.

Validation has to happen in the setter, not when the client is built. Otherwise a bad value would surface later inside `start`, far from the call that caused it. A private static helper converts a value to milliseconds and checks it. Negative values throw `IllegalArgumentException`, the same exception type `start` already uses for a missing listener. The message names which timeout was wrong, "connectTimeout must not be negative" or "readTimeout must not be negative". A null unit is rejected the same way before conversion. Both values are converted before either field is assigned, so a bad read timeout does not leave a new connect timeout half-applied.

Two conversion edge cases need care. First, a positive value in a fine unit can round down to zero milliseconds. OkHttp reads 0 as "no timeout", so a caller asking for a very short timeout would silently get none. The helper turns any positive value that rounds to 0 into 1 ms. Second, OkHttp's builder checks timeouts against an int-sized millisecond range. The helper rejects anything above `Integer.MAX_VALUE` milliseconds with "connectTimeout is too large" or "readTimeout is too large", so the error shows up at the setter rather than at the next `start`.

Some examples make this concrete. Currently, `setTimeouts(15, 60, TimeUnit.SECONDS)` cannot be expressed at all, and the client gets OkHttp's defaults. With the new lines it stores 15000 and 60000. The next `ensureRetrofit` calls `connectTimeout(15000, MILLISECONDS)` and `readTimeout(60000, MILLISECONDS)`. `setTimeouts(500, 0, TimeUnit.MICROSECONDS)` stores 1 for connect, because 500 µs converts to 0 ms and is bumped up. It stores 0 for read, which explicitly disables the read timeout. `setTimeouts(30, 10, TimeUnit.DAYS)` converts 30 days to 2592000000 ms, which is above 2147483647, so it throws "connectTimeout is too large" and leaves both fields unchanged.

Timeouts are configuration, not download state, so `reset` must keep them. `reset` runs after every finished download and on every `cancel` after the first `start`. If it cleared the timeouts, a caller would have to set them again before each `start`. I will leave `reset` as it is and add a short comment there saying the timeout fields are deliberately kept. The class comment also needs updating. It currently says only that `reset` drops the client and the progress listener. It should add that timeouts can be set and survive `reset`, so every client built afterwards uses them.

Other behaviour stays the same. `start` still throws when no listener is set. `requestDownload` still ignores a second start while `state == 1`. The interceptor still reads the `progressListener` field at response time. `cancel` still does nothing before the first `start`. A caller that sets timeouts during a running download does not change that download. The new values apply from the next `start`, and the setter's doc comment says so.

For tests, the conversion helper is the easiest part to pin down directly. Negative values and a null unit throw. A positive sub-millisecond value becomes 1. Zero stays zero. Seconds convert exactly. Values past the int range throw with the right name. On the downloader itself, a test should check three things. A fresh instance that never calls the setter builds its client without timeout calls, so the defaults are unchanged. After `setTimeouts` while idle, the next `start` builds a new client rather than reusing the cached one. Values set before a download are still present after `reset`, whether a finished download or `cancel` triggered it.

The callback and the progress listener in this package reach into `state`, `listener` and `reset`, and none of those change signature or meaning. The presenter's plain `new ApkDownloader()` compiles and behaves as before. The new fields are private, and the only new public members are the setter and the method that restores the defaults.

@@ -4,7 +4,8 @@
  * ApkDownloadCallback. The client's network interceptor wraps each response body in
  * ProgressResponseBody. state and listener are shared with the callback and the progress listener
  * in this package. reset drops both the client and the progress listener, so the next start builds
- * fresh ones.
+ * fresh ones. Connect and read timeouts can be configured; they are applied when the client is
+ * built and survive reset, so every client built afterwards uses them.
  */
 package com.calmevex.student4.update;
 
@@ -19,6 +20,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -26,6 +28,13 @@
 public class ApkDownloader implements Downloader {
 
     private Retrofit retrofit;
+
+    /**
+     * Timeouts in milliseconds for the next client that is built; a negative value leaves the
+     * OkHttp default in place, and 0 means no timeout.
+     */
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
 
     private ProgressListener progressListener;
     ProgressListener.DownloadListener listener;
@@ -49,6 +58,14 @@
             //--for retry --
             builder.retryOnConnectionFailure(true);
 
+            //--for timeouts--
+            if (connectTimeoutMillis >= 0) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis >= 0) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+
             //--for progress--
             builder.addNetworkInterceptor(chain -> {
                 Response response = chain.proceed(chain.request());
@@ -70,6 +87,7 @@
     }
 
     final void reset() {
+        // Timeouts are configuration, not download state, so they are kept here.
         progressListener = null;
         retrofit = null;
         state = 0;
@@ -90,6 +108,31 @@
 
     public void setListener(ProgressListener.DownloadListener httpProgressListener) {
         this.listener = httpProgressListener;
+    }
+
+    /**
+     * Sets the connect and read timeouts for downloads; 0 disables a timeout. A download that is
+     * already running keeps its old client, and the new values take effect from the next start.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        // Drop the cached client so ensureRetrofit builds one with the new values.
+        retrofit = null;
+    }
+
+    /**
+     * Goes back to the OkHttp default timeouts from the next start on.
+     */
+    public void useDefaultTimeouts() {
+        connectTimeoutMillis = -1;
+        readTimeoutMillis = -1;
+        retrofit = null;
     }
 
     @Override
@@ -118,4 +161,19 @@
             reset();
         }
     }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            // Keep a tiny positive timeout from turning into "no timeout".
+            millis = 1;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large");
+        }
+        return millis;
+    }
 }
